The arrow buttons on the subtitle position page move the caption by 0.01 of the frame per tap. Holding a button down gives only that same single step on release, so crossing half the frame takes fifty taps. Holding an arrow should keep moving the caption until the button is released. A hold must never carry the caption past the frame edge it is heading for. It should also end when another subtitle becomes current, when an alignment button is tapped or when the page is paused. Single taps must work exactly as they do now, including beyond the edge.

Each of the four arrow buttons has only a click listener, mMoveListener. It reads showRectF from the current subtitle, offsets it by 0.01 in one direction, and passes it to refreshShowRectF. Coordinates are normalized, so 0.01 is one percent of the frame. That is a good step for fine adjustment and a poor one for travelling any distance.

The cause is that nothing listens for a long press. On Android, a view without a long-click handler treats a long press as a slow click and performs the click on release. A user who holds btn_move_left on a caption at (0.3, 0.8, 0.7, 1) sees nothing while the finger is down, and then gets left 0.29 and right 0.69 when it lifts. Reaching the left edge takes thirty such presses.

A larger step per tap would shorten the trip, but it would cost the precision that the arrows exist for. The alignment buttons only reach nine fixed places, so they do not help with a position in between. Repeating the existing step while the button is held keeps the precision and adds the range, and it is how arrow controls usually behave.

To start a hold I use a long-click listener, because the platform already distinguishes a press from a long press there. To detect its end I check isPressed on the held button before every repeated step. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. The same state is maintained for a hardware key held on a focused button, which a touch listener watching for the up event would miss.

The repeat itself is a Runnable on a main-thread Handler, with 50 ms between steps. At 0.01 per step this is about a fifth of the frame per second: quick enough to cross the frame in roughly five seconds, and slow enough to stop near a chosen spot. Each step goes through the same refreshShowRectF, refresh and DragHelper.refreshFrame calls as a tap. Whether refreshFrame keeps up at that rate on slow devices still has to be checked. If it does not, the interval is a single constant.

Repetition makes one existing property more troublesome. A tap has no bound, so the caption can be nudged out of the frame. With single taps this is slow and deliberate, but a hold would carry the caption out of sight in a few seconds. A hold therefore needs a limit, and the natural one is the frame edge that the arrow points at.

I measure the room left in the direction of travel: left for btn_move_left, 1 - right for btn_move_right, top for btn_move_top and 1 - bottom for btn_move_bottom. If the room is zero or negative, the hold does not move. Otherwise it moves by the smaller of the step and the room, so the last step is shortened and the caption ends flush with the edge. A caption whose left is 0.004 goes to 0 under a held left arrow, whereas a tap takes it to -0.006, as it does today.

Shortening the last step also deals with rounding. Adding 0.01f many times does not give exact hundredths, so a test such as "at least one full step of room" could stop visibly short, and a test for a positive edge with a full step could overshoot. Taking the minimum avoids both; at worst there is one extra step too small to see. For the caption at (0.3, 0.8, 0.7, 1), holding left takes about thirty steps and finishes with left at 0 and right at about 0.4.

Single taps stay unbounded. Somebody may park a caption partly outside the frame on purpose, and clamping taps would take that away. With bottom at 1, a tap on btn_move_bottom still gives (0.3, 0.81, 0.7, 1.01), while a hold on the same button leaves the rectangle alone. One consequence is that a caption wider than the frame, overhanging on both sides, cannot be moved sideways by holding, only by tapping. I accept that, because any sideways movement would push it further past the edge it faces.

The long-click listener has to return true in every case, even when it did not move anything. If it returned false at the edge, the view would perform the click on release, and that click would push the caption 0.01 past the edge where the hold had just stopped. The first step happens as soon as the long press is recognised, so a hold responds at once. A long press triggered by an accessibility action, without the button being pressed, gives one step and then ends.

The current subtitle can change under the finger, for example if playback is running and the selection follows it, which is probably possible here. A repeated step that simply read currentSubtitle would then start dragging a different caption. I remember the subtitle that the hold began on and compare by identity before each step, so that the hold ends instead of transferring. The remembered value only needs to be of type Any?, since nothing but the comparison uses it.

Two more events end a hold. With a second finger the user can tap an alignment button, and continuing would immediately pull the caption off the position it was just snapped to, so mAlignedListener stops the repeat first. When the fragment is paused, onPause removes the pending Runnable and clears the held button, so no step runs after the page has gone to the background and the fragment keeps no reference to an old view.

The body of the move listener becomes a function that takes the button id and the distance, used by both the tap and the hold. A tap passes 0.01f, so the four offset calls receive the same values as before. The arrows are set up in a short loop, since each now needs two listeners. PositionFragment.newInstance, which SubtitleAllFragment uses to create the page, is untouched. The header comment and the note above initView describe taps and two listeners only, so they need to mention holds.

A test should pin down that a tap moves exactly 0.01 in each direction, also past the edge, and that a hold from left 0.3 ends with left at 0 and the width kept apart from float rounding. It should also check that a hold at the edge changes nothing, neither during the press nor on release. Further cases are releasing the button, switching currentSubtitle, tapping an alignment button and pausing in the middle of a hold; each must leave the rectangle without further steps. With no current subtitle, a hold must do nothing at all.

@@ -2,13 +2,16 @@
  * Places the current subtitle inside the video frame using normalized coordinates, where 0 and 1
  * are the frame edges and y grows downward. Nine alignment buttons snap the caption's show
  * rectangle to a corner, an edge midpoint or the center, keeping its size. Four arrow buttons
- * nudge it by 0.01 per tap. Both listeners read showRectF from the subtitle held in the shared
+ * nudge it by 0.01 per tap and keep nudging while held; a hold stops at the frame edge, a tap does
+ * not. Taps and holds read showRectF from the subtitle held in the shared
  * SubtitleViewModel, write the result back with refreshShowRectF, refresh the caption and then
- * call DragHelper.refreshFrame. While no subtitle is current, a tap does nothing.
+ * call DragHelper.refreshFrame. While no subtitle is current, neither does anything.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,12 @@
 
 class PositionFragment : BaseFlowFragment() {
     companion object {
+        // One arrow step, as a fraction of the frame.
+        private const val MOVE_STEP = 0.01f
+
+        // Time between two steps while an arrow button is held, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 50L
+
         @JvmStatic
         fun newInstance(): PositionFragment {
             return PositionFragment()
@@ -30,6 +39,26 @@
         ViewModelProvider(requireActivity())[SubtitleViewModel::class.java]
     }
 
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+
+    // The arrow button being held, or null while nothing repeats.
+    private var mHeldButton: View? = null
+
+    // The subtitle the hold began on; a hold never carries over to another one.
+    private var mHeldSubtitle: Any? = null
+
+    private val mRepeatMove = object : Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            val sameSubtitle = mSubtitleViewModel.currentSubtitle.value === mHeldSubtitle
+            if (button.isPressed && sameSubtitle && moveWithinFrame(button.id)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_subtitle_position
     }
@@ -38,8 +67,14 @@
         initView()
     }
 
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
     /**
-     * The thirteen buttons share two listeners, which tell them apart by view id.
+     * The nine alignment buttons share one listener, the four arrows share one for taps and one
+     * for holds. All of them tell the buttons apart by view id.
      */
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.btn_left_top).setOnClickListener(mAlignedListener)
@@ -52,13 +87,19 @@
         requireView().findViewById<ImageView>(R.id.btn_right_center).setOnClickListener(mAlignedListener)
         requireView().findViewById<ImageView>(R.id.btn_center).setOnClickListener(mAlignedListener)
 
-        requireView().findViewById<ImageView>(R.id.btn_move_top).setOnClickListener(mMoveListener)
-        requireView().findViewById<ImageView>(R.id.btn_move_bottom).setOnClickListener(mMoveListener)
-        requireView().findViewById<ImageView>(R.id.btn_move_left).setOnClickListener(mMoveListener)
-        requireView().findViewById<ImageView>(R.id.btn_move_right).setOnClickListener(mMoveListener)
+        val arrowIds = intArrayOf(
+            R.id.btn_move_top, R.id.btn_move_bottom, R.id.btn_move_left, R.id.btn_move_right
+        )
+        for (id in arrowIds) {
+            val button = requireView().findViewById<ImageView>(id)
+            button.setOnClickListener(mMoveListener)
+            button.setOnLongClickListener(mHoldListener)
+        }
     }
 
     private val mAlignedListener = View.OnClickListener { v: View ->
+        // An arrow still held by another finger must not pull the caption off its new place.
+        stopRepeat()
         val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return@OnClickListener
         val rectF = subtitleInfo.captionExtObject.showRectF
         // For example, a rectangle 0.4 wide and 0.2 tall with btn_center_bottom becomes (0.3, 0.8,
@@ -135,15 +176,56 @@
     }
 
     private val mMoveListener = View.OnClickListener { v: View ->
-        val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return@OnClickListener
+        moveSubtitle(v.id, MOVE_STEP)
+    }
+
+    // Always consumes the long press: otherwise the release would count as a tap and push the
+    // caption past the edge where the hold stopped.
+    private val mHoldListener = View.OnLongClickListener { v: View ->
+        stopRepeat()
+        if (moveWithinFrame(v.id)) {
+            mHeldButton = v
+            mHeldSubtitle = mSubtitleViewModel.currentSubtitle.value
+            mRepeatHandler.postDelayed(mRepeatMove, REPEAT_INTERVAL_MS)
+        }
+        true
+    }
+
+    private fun stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatMove)
+        mHeldButton = null
+        mHeldSubtitle = null
+    }
+
+    /**
+     * Moves the caption one step toward the frame edge the arrow points at, shortening the last
+     * step so that it ends flush. Returns false, without moving, when no room is left.
+     */
+    private fun moveWithinFrame(id: Int): Boolean {
+        val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return false
         val rectF = subtitleInfo.captionExtObject.showRectF
-        // Each step is 0.01, or one percent of the frame; moving up subtracts from y because y
-        // grows downward. An id outside these four leaves the rectangle as it is.
-        when (v.id) {
-            R.id.btn_move_left -> rectF.offset(-0.01f, 0f)
-            R.id.btn_move_right -> rectF.offset(0.01f, 0f)
-            R.id.btn_move_top -> rectF.offset(0f, -0.01f)
-            R.id.btn_move_bottom -> rectF.offset(0f, 0.01f)
+        val room = when (id) {
+            R.id.btn_move_left -> rectF.left
+            R.id.btn_move_right -> 1f - rectF.right
+            R.id.btn_move_top -> rectF.top
+            R.id.btn_move_bottom -> 1f - rectF.bottom
+            else -> 0f
+        }
+        if (room <= 0f) return false
+        moveSubtitle(id, minOf(MOVE_STEP, room))
+        return true
+    }
+
+    private fun moveSubtitle(id: Int, distance: Float) {
+        val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return
+        val rectF = subtitleInfo.captionExtObject.showRectF
+        // The distance is a fraction of the frame; moving up subtracts from y because y grows
+        // downward. An id outside these four leaves the rectangle as it is.
+        when (id) {
+            R.id.btn_move_left -> rectF.offset(-distance, 0f)
+            R.id.btn_move_right -> rectF.offset(distance, 0f)
+            R.id.btn_move_top -> rectF.offset(0f, -distance)
+            R.id.btn_move_bottom -> rectF.offset(0f, distance)
         }
         subtitleInfo.captionExtObject.refreshShowRectF(rectF, true)
         subtitleInfo.captionExtObject.refresh(false, false)
